Key1Set lets callers look elements up by key but offers nothing else keyed. To drop every element with a given key, a caller must fetch a copy with getAllByKey1 and remove it again element by element. To test whether a key is present, they must compare getByKey1 with null. There is also no way to ask how many elements share a key or which keys occur. Please add key-based removal (first match and all matches), a presence check, a count and the distinct keys for key 1, so code keyed by name need not work around the set.

Today the only keyed operations on the set are lookups. getByKey1 returns the first element added with a key, and getAllByKey1 returns a new set holding all elements with that key, built by getAllByKey through create() and filled from keyMaps.getAll. The only removal is the plain Collection remove(Object), which takes the element itself. For a set of MethodDef keyed by qualified name, where the key is not unique, dropping all methods of one name means building a throwaway copy with getAllByKey1 and then removing its elements one by one. A key check means calling getByKey1 and comparing with null. The program mostly uses the set for lookups, looking up sources by path and resources by file path.

I want five public operations for key 1: containsKey1, getCountByKey1, getDistinctKeys1, removeByKey1 and removeAllByKey1. Each one delegates to a package-private helper that takes the key index, in the same way getAllByKey1 delegates to getAllByKey(0, key) and put delegates to putByKey(0, elem). Key2Set already reuses those helpers with index 1, calling getAllByKey(1, key) and putByKey(1, elem), so the new helpers give it the matching key-2 methods cheaply later. I add nothing to Key2Set here.

containsKey1 maps straight to keyMaps.containsKey(0, key). add already uses that call for the primary-key check, so it is known to work for index 0. Using it is more honest than comparing getByKey1 with null. It also reads better at the call site.

getCountByKey1 uses keyMaps.getAll(index, key).size(). The result of getAll is passed to addAll in getAllByKey, so it must be a Collection of elements, and size() is available on it. It is also probably non-null for a missing key, because getAllByKey1 with an unknown key is an ordinary call that would otherwise throw. Counting this way avoids building a whole Key1Set just to read its size.

getDistinctKeys1 walks the backing set in iteration order and collects keyMaps.getKey(0, elem) into a fresh LinkedHashSet. The keys then come out in the order of the first element carrying each key. I make the helper generic in the key type, so Key2Set can later get a Set<K2> from index 1 without another copy. The cast from whatever getKey returns is unchecked, so the helper carries @SuppressWarnings("unchecked"), the same way remove already suppresses its cast to E. For a non-primary key, null is a legal key value, and LinkedHashSet accepts null, so the result may hold null. I say so in the comment. The returned set is a new object, so changing it does not touch the collection.

removeByKey(index, key) asks keyMaps.get for the first element with the key and, if there is one, removes it through remove(Object). That keeps the backing set and keyMaps in step through the one path that already does it. It returns the element removed, or null. I could instead remove straight from keyMaps and the set, but remove already does exactly those two steps in the right order, and duplicating them invites drift.

putByKey currently does the same three steps inline. It fetches the old element by the new element's key and removes it if it is non-null. I rewrite its start as a call to removeByKey with keyMaps.getKey(index, elem). This gives the same old value and the same removal, then the same add and return. put's result and behaviour do not change. Key2Set's put for key 2 goes through putByKey(1, elem) and is unaffected apart from sharing the helper.

removeAllByKey(index, key) starts from getAllByKey(index, key), which returns an independent copy made by create() and filled from getAll. It then removes each element of that copy from this set. I iterate the copy rather than the collection that getAll returns, because that collection may well be a live view inside keyMaps. Removing elements from this set updates keyMaps while the loop runs, and iterating a live view there could fail or skip elements. The copy is also the natural return value, since it holds exactly the removed elements and has the same keys. Because it is built through create(), a Key2Set gets a Key2Set back, as its getAllByKey1 override already relies on with a cast.

An example shows the difference. Take a set keyed by a non-unique key1 holding a with key "x", b with key "x" and c with key "y", added in that order. Today getByKey1("x") gives a. Clearing "x" needs getAllByKey1("x"), which gives {a, b}, followed by two calls to remove. No single call reports that "x" occurs twice or that the keys are x and y. With the new methods, getCountByKey1("x") gives 2 and getDistinctKeys1() gives [x, y]. removeByKey1("x") removes and returns a and leaves {b, c}. On the original contents, removeAllByKey1("x") returns a set {a, b} and leaves {c}, after which containsKey1("x") is false and getCountByKey1("x") is 0.

With a primary key, as in the set of FieldDef keyed by name, at most one element has each key. removeByKey1 and removeAllByKey1 then remove the same single element; one returns it and the other wraps it in a set. getCountByKey1 is 0 or 1. For a key that is absent, removeByKey1 returns null and changes nothing, and removeAllByKey1 returns an empty set with the same keys. Passing null as key for a primary key probably just finds nothing, since the builder comment says primary keys are never null. I leave that to keyMaps rather than adding a guard of my own.

Nothing existing changes for callers. getByKey1, getAllByKey1, filter, put, add, remove and iteration keep their signatures and results. The only import needed is java.util.Set for the return type of the distinct-keys method, and LinkedHashSet is already imported. The class comment now says elements can be found, counted and removed by key, which stays true.

Tests should pin down several things. removeByKey1 removes only the first element added with the key, so the next getByKey1 returns the following one. removeAllByKey1 empties the key entirely and returns the removed elements in their original order. Both leave the set and the key lookup consistent, so contains, size and getByKey1 agree afterwards. A test should check that a removed element can be added back. getDistinctKeys1 should report keys in first-seen order, including null for a non-primary key. For put, a test should check that replacing an element still returns the old one and moves the new one to the end of the iteration order, as it does today.

@@ -3,12 +3,13 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
- * A set whose elements can be found by a key; it iterates in the order elements were added. Instances are created
- * with a {@link Builder}.
+ * A set whose elements can be found, counted and removed by a key; it iterates in the order elements were added.
+ * Instances are created with a {@link Builder}.
  *
  * @param <E> type of elements
  * @param <K1> type of key 1
@@ -68,6 +69,28 @@
 	}
 
 	/**
+	 * Returns true if there is at least one element with the key.
+	 */
+	public boolean containsKey1(K1 key) {
+		return keyMaps.containsKey(0, key);
+	}
+
+	/**
+	 * Returns the number of elements with the key.
+	 */
+	public int getCountByKey1(K1 key) {
+		return getCountByKey(0, key);
+	}
+
+	/**
+	 * Returns a new set with the distinct values of key 1, in the order of the first element carrying each value.
+	 * The set may contain null if key 1 is not primary.
+	 */
+	public Set<K1> getDistinctKeys1() {
+		return getDistinctKeys(0);
+	}
+
+	/**
 	 * Returns all elements with the key.
 	 */
 	public Key1Set<E, K1> getAllByKey1(K1 key) {
@@ -80,6 +103,53 @@
 		return result;
 	}
 
+	int getCountByKey(int index, Object key) {
+		return keyMaps.getAll(index, key).size();
+	}
+
+	@SuppressWarnings("unchecked")
+	<K> Set<K> getDistinctKeys(int index) {
+		Set<K> keys = new LinkedHashSet<>();
+		for (E elem : set) {
+			keys.add((K) keyMaps.getKey(index, elem));
+		}
+		return keys;
+	}
+
+	/**
+	 * Removes the first element added with the key.
+	 *
+	 * @return the removed element, null if there was none
+	 */
+	public E removeByKey1(K1 key) {
+		return removeByKey(0, key);
+	}
+
+	/**
+	 * Removes all elements with the key.
+	 *
+	 * @return a new set with the same keys holding the removed elements
+	 */
+	public Key1Set<E, K1> removeAllByKey1(K1 key) {
+		return removeAllByKey(0, key);
+	}
+
+	E removeByKey(int index, Object key) {
+		E elem = keyMaps.get(index, key);
+		if (elem != null) {
+			remove(elem);
+		}
+		return elem;
+	}
+
+	Key1Set<E, K1> removeAllByKey(int index, Object key) {
+		Key1Set<E, K1> removed = getAllByKey(index, key);
+		for (E elem : removed) {
+			remove(elem);
+		}
+		return removed;
+	}
+
 	/**
 	 * Returns a new set with the same keys and the elements which match the predicate.
 	 */
@@ -97,10 +167,7 @@
 	}
 
 	E putByKey(int index, E elem) {
-		E old = keyMaps.get(index, keyMaps.getKey(index, elem));
-		if (old != null) {
-			remove(old);
-		}
+		E old = removeByKey(index, keyMaps.getKey(index, elem));
 		add(elem);
 		return old;
 	}
